The event type and user role blocks of the statistics screen always list their rows in the order in which the enum declares its entries. The biggest group can therefore sit in the middle or at the bottom, and an admin has to compare every row to find it.

Let the code that creates a block ask for its rows to run from the highest count to the lowest. Entries with equal counts should keep their declared order, and entries with a count of zero must still appear. Blocks that do not ask for this must look exactly as they do today.

Selectors 0 and 1 both walk an entries list, EventType.entries or UserRole.entries, and look up each entry's count inside the forEach body. The position of a row is therefore fixed by the enum declaration before any count is known. That is a sensible default, because a given type always stands in the same place. It is a poor fit for someone who wants to know which type or role dominates, since the numbers never influence the order.

The cause is that the count is read too late. To order rows by count, every count has to exist before the first StatisticRow is drawn, so the lookup must move out of the drawing loop and into a step that runs ahead of it. I would pair each entry with its count, order the pairs if asked, and then draw from the pairs. The lookup expression itself, including the fallback to 0 for an entry that is missing from the distribution map, can move over unchanged.

The choice belongs in the constructor, next to selector, because selector is already the place where a caller says what the block shows. StatsCardsLambda creates the two blocks as StatsLambda(0) and StatsLambda(1), so the new parameter comes second and has a default that means declared order. Both calls still compile and still get the rows in the order they get now. It also means that the screen does not change until a caller opts in, which is what the task asks for.

I considered a Boolean, but a second positional argument in StatsLambda(1, true) tells the reader nothing. A small enum nested in the class, with DECLARED and LARGEST_FIRST, reads clearly at the call site, and nesting it avoids putting another general name into the package. Adding more selector values for sorted variants would be worse: any value other than 0, 1 and 2 currently draws the section header, and the two Column branches would have to be duplicated.

Both branches need the same step, so I would write one private generic function, orderedRows, that takes the entries and a function giving the count of one entry. It returns pairs, which each forEach can destructure into the same names the loop body already uses, type and count or role and count. The percentage calculation can then stay as it is. Sorting inside each branch would be shorter by one function, but it would state the tie rule twice, and the two blocks could drift apart.

Take three roles declared in the order A, B, C with counts 2, 40 and 8 and a totalUsers of 50. Today the rows are A with 4 percent, B with 80 percent and C with 16 percent, in that order. Under DECLARED the result is identical. Under LARGEST_FIRST the rows are B, C, A, and each row keeps its own percentage, because the divisor is still totalUsers and does not depend on the position.

Ties and zeros need a definite answer. sortedByDescending is a stable sort, so two event types with 3 events each stay in declared order relative to each other and do not change places between redraws. Entries with a count of zero are not filtered out; they gather at the bottom, again in declared order. If every count is zero, both orders give the same list. The existing comment says that each entry in EventType.entries gets a row, and that remains true, so I would only extend it to say that the order affects where the row stands.

There is one point I would still check. With LARGEST_FIRST, an entry can move to another position when its count changes while the screen is open. StatisticRow receives its label, count, percentage and color as arguments, so it probably just draws the new values. If it remembers something internally, such as an animated bar, that memory would follow the position and not the entry, and the rows would then need a key. Declared order is not affected by this.

A test should pin down four things: the default order equals the enum order for both selectors, LARGEST_FIRST puts the highest count first, equal counts keep their declared order, and the number of rows equals the number of enum entries even when some are absent from the map. The header comment should mention rowOrder as well, and the constructor should say that it matters only for selectors 0 and 1, since the admin tabs and the section header have no such rows.

@@ -2,7 +2,9 @@
  * Renders one block of the statistics screen from the OverallStatistics in state, and the
  * constructor selector picks which block. Selectors 0 and 1 draw one StatisticRow per event type
  * or user role, showing that entry's share of the total. Selector 2 draws the admin tabs, and any
- * other value draws the section header. state must be assigned before the first invocation.
+ * other value draws the section header. rowOrder decides whether the rows of selectors 0 and 1
+ * keep the declared order or run from the highest count to the lowest. state must be assigned
+ * before the first invocation.
  */
 package app.ui2
 
@@ -20,6 +22,8 @@
 // selector picks the content: 0 event statistics, 1 user statistics, 2 admin tabs, otherwise the section header.
 class StatsLambda(
     private val selector: Int,
+    // Only selectors 0 and 1 draw rows, so the other selectors ignore this value.
+    private val rowOrder: RowOrder = RowOrder.DECLARED,
 ) : Function2<Composer, Int, Unit> {
     /**
      * Every branch reads this value. Reading it before assignment throws
@@ -27,15 +31,38 @@
      */
     lateinit var state: OverallStatistics
 
+    /** Order in which selectors 0 and 1 list their rows. */
+    enum class RowOrder {
+        /** The order in which the enum declares its entries. */
+        DECLARED,
+
+        /** The highest count first. Entries with equal counts keep their declared order. */
+        LARGEST_FIRST,
+    }
+
+    /**
+     * Pairs each entry with its count and puts the pairs in the order that rowOrder asks for. No
+     * entry is dropped, so an entry with a count of zero is still part of the result.
+     */
+    private fun <T> orderedRows(entries: List<T>, countOf: (T) -> Int): List<Pair<T, Int>> {
+        val rows = entries.map { entry -> entry to countOf(entry) }
+        return when (rowOrder) {
+            RowOrder.DECLARED -> rows
+            // The sort is stable, so equal counts do not change places.
+            RowOrder.LARGEST_FIRST -> rows.sortedByDescending { (_, count) -> count }
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) = composer.compose {
         when (selector) {
             0 -> Column(verticalArrangement = Arrangement.spacedBy(AppDimens.spacing), horizontalAlignment = Alignment.Start, modifier = Modifier) {
                 val s = state
-                val eventTypes = EventType.entries
                 // Each entry in EventType.entries gets a row, including types with a count of
-                // zero.
-                eventTypes.forEach { type ->
-                    val count = s.events.eventTypeDistribution[type] as Int? ?: 0
+                // zero. rowOrder only affects where that row stands.
+                val eventRows = orderedRows(EventType.entries) { type ->
+                    s.events.eventTypeDistribution[type] as Int? ?: 0
+                }
+                eventRows.forEach { (type, count) ->
                     val total = s.events.totalEvents
                     // For example, 3 of 12 events gives 25f. A total of zero gives 0f instead of
                     // the NaN that 0f / 0 would produce.
@@ -52,10 +79,11 @@
             1 -> Column(verticalArrangement = Arrangement.spacedBy(AppDimens.spacing), horizontalAlignment = Alignment.Start, modifier = Modifier) {
                 val s = state
 
-                val userRoles = UserRole.entries
+                val roleRows = orderedRows(UserRole.entries) { role ->
+                    s.users.roleDistribution[role] as Int? ?: 0
+                }
 
-                userRoles.forEach { role ->
-                    val count = s.users.roleDistribution[role] as Int? ?: 0
+                roleRows.forEach { (role, count) ->
                     val totalUsers = s.users.totalUsers
                     // The same guard applies: with zero users every row shows 0 percent.
                     val percentage = if (totalUsers > 0) count.toFloat() / totalUsers * 100 else 0f
